The TrackingEvent tests only cover a single "impression" batch, and their static listener is reset on the test's last line, so a failing check leaves the listener installed for every later test. Nothing checks that events fired under different names keep those names, that URLs still go out when no listener is set, or that a list holding only empty and null entries requests nothing. The overlay is only checked at exactly its offset, never when playback seeks past it. The tracking and overlay coverage should be broadened, and the listener cleanup should survive a failure.

TrackingEvent holds its listener in a static field. Today trackingUrlsFiredAndListenerTold installs a listener that records the URL of every "impression" event, fires four entries, checks the results and calls TrackingEvent.setListener(null) as its last statement. The comment above the listener says it is reset at the end of the test so it stays out of other tests. That only holds when every assertion passes. If the await times out or the order check fails, the reset line never runs. The recording listener then stays installed, and later tests share the same `events` list shape, so one failure could cascade into confusing failures elsewhere.

The cleanup belongs in an @After method that calls TrackingEvent.setListener(null). JUnit runs it whether the test passes or fails, which is exactly what the comment wants to guarantee. With that in place the inline reset is redundant, so I move it into the teardown and rewrite the comment to say tearDown does the reset even when a check fails. This is a stronger guarantee, not a loosened check. It needs an import of org.junit.After next to the existing Before import, and the header comment should mention the listener reset next to the note about clearing hits.

The tracking behaviour itself is covered thinly. The one test only uses the name "impression", and its listener filters on that name. Nothing shows that `e.name` carries the name passed to fromUrls when batches with different names run side by side. If the name were lost or mixed up between concurrent batches, a filtering listener would silently see the wrong events or none, and the present test would still pass. I add a small helper that installs a listener recording every event as its name, a space, and its URL. That lets one test fire /a under "impression" and /b under "click" and assert that both "impression " + url("/a") and "click " + url("/b") are recorded. Because the two batches run concurrently, I check membership with containsAll rather than order. The existing test can keep its exact-order assertion because it fires a single batch.

Second, nothing checks tracking with no listener installed. The overlay tests already depend on this, since they expect /track1 and /track2 to be requested without any TrackingEvent listener. But if that failed, the cause would only show up indirectly through an overlay click test. A direct test calls setListener(null), fires /c and awaits hits containing "/c" with pendingCount at 0. The explicit null is redundant after the teardown, but it documents the state the test depends on and protects it against test ordering.

Third, the skipping of empty and null entries is only shown mixed in with real URLs. Under the current test, the list of url("/a"), "", null and url("/b") yields two requests and two listener calls. That cannot distinguish "skipped" from "fired but not reported". A list made only of skipped entries is the sharper case. Firing Arrays.asList("", null) should give zero requests and zero listener calls.

Proving that nothing happened needs some point to wait for. My approach fires a marker URL right after the skipped list, awaits exactly one event with pendingCount at 0, and then checks two things. The first is that events equals the single entry "impression " + url("/marker"). The second is that hits has size 1 and contains "/marker". With the skip logic working, this should yield exactly one event and one hit. If empty entries were ever turned into requests, there would be a second hit, or a second event with an empty or null URL, and the test would fail.

I use size and contains on hits rather than comparing it to a list with equals. The existing code only ever calls clear, contains and containsAll on it, so I should not assume a concrete collection type.

An alternative would be to fold all of these checks into the existing test. That would make it hard to tell which guarantee broke, and it would mix the ordered single-batch assertion with unordered multi-batch ones. Separate tests keep each failure readable.

On the overlay side, overlayShowsAtOffsetAndClickOpensLinkAndTracks reports 4999 and then exactly 5000. A real player rarely reports exactly the offset, and a seek can jump straight over it. The comment calls 4999 "one millisecond short", which frames the offset as a threshold. So a report of 7500 against a 5000 offset should show the overlay just as 5000 does.

I add a test that builds an overlay with offset 5000 and reports 2500. After idling the main looper it expects View.INVISIBLE. It then reports 7500 and awaits VISIBLE with a non-null drawable. This probably matches how onOffsetReached compares against the configured offset, but that still has to be confirmed by running the test. If the view only matched the exact value, this test would expose a real bug for seeking users.

For that overlay I reuse the config helper with the market: link already used elsewhere in the file. The test never clicks, so the link does not matter, and reusing an existing value keeps any new address out of the file. The new test sits between the two existing overlay tests so the offset-related cases stay together.

Edge cases I am deliberately not pinning down: what the overlay does with a missing icon, what repeated clicks do, and whether an earlier offset report after showing hides it again. The file gives no basis for the expected behaviour there, and guessing would write behaviour into tests rather than check it.

No existing assertion is removed or weakened. The only line that disappears is the inline listener reset, and the teardown replaces it with a reset that always runs. config, listener and the existing test names stay untouched, so config can still be used from VastVideoTest as the header notes.

@@ -2,8 +2,8 @@
  * Covers the AdChoices pieces against LocalServer. TrackingEvent fires URLs and reports each one
  * to a listener. AdChoicesView, the overlay icon, appears at a playback offset and handles clicks.
  * AdChoicesLayer, the button, sizes itself from the downloaded icon and stays hidden when the icon
- * is missing. The hits list is static, so it is cleared before each test; config is also used by
- * VastVideoTest.
+ * is missing. The hits list is static, so it is cleared before each test, and the static tracking
+ * listener is reset after each one; config is also used by VastVideoTest.
  */
 package com.pelvatix.ads.adchoices;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,15 @@
 	}
 
 	/**
+	 * TrackingEvent keeps its listener in a static field, so a test that fails before cleaning up
+	 * would leak its listener into later tests. Resetting here runs even when an assertion fails.
+	 */
+	@After
+	public void tearDown() {
+		TrackingEvent.setListener(null);
+	}
+
+	/**
 	 * A null offset builds a config with no offset map, which shows the overlay at once. The
 	 * tracking list has an empty entry between two URLs, so only /track1 and /track2 should be
 	 * requested.
@@ -62,10 +72,17 @@
 		};
 	}
 
+	/**
+	 * Records every tracking event as "name url", whatever its name, so tests can tell events
+	 * fired under different names apart.
+	 */
+	void recordAllTracking() {
+		TrackingEvent.setListener(e -> events.add(e.name + " " + e.url));
+	}
+
 	@Test
 	public void trackingUrlsFiredAndListenerTold() throws Exception {
-		// The listener is static, so it is set back to null at the end of the test to keep it out
-		// of other tests.
+		// The listener is static; tearDown sets it back to null even if a check below fails.
 		TrackingEvent.setListener(e -> { if (e.name.equals("impression")) events.add(e.url); });
 		// Of the four entries, the empty string and the null are skipped, so exactly two requests
 		// and two listener calls happen.
@@ -75,7 +92,40 @@
 		assertTrue(await(() -> events.size() == 2 && TrackingEvent.pendingCount.get() == 0));
 		assertTrue(hits.containsAll(Arrays.asList("/a", "/b")));
 		assertEquals(Arrays.asList(url("/a"), url("/b")), events);
+	}
+
+	@Test
+	public void trackingEventsKeepTheirNames() throws Exception {
+		// Two batches fired under different names must each reach the listener with their own
+		// name, so a listener filtering on one name never sees the other batch.
+		recordAllTracking();
+		TrackingEvent.fromUrls(Arrays.asList(url("/a")), "impression");
+		TrackingEvent.fromUrls(Arrays.asList(url("/b")), "click");
+		assertTrue(await(() -> events.size() == 2 && TrackingEvent.pendingCount.get() == 0));
+		assertTrue(hits.containsAll(Arrays.asList("/a", "/b")));
+		// The batches fire concurrently, so only membership is checked, not order.
+		assertTrue(events.containsAll(Arrays.asList("impression " + url("/a"), "click " + url("/b"))));
+	}
+
+	@Test
+	public void trackingWithoutListenerStillFires() throws Exception {
+		// With no listener, as in the overlay tests, the request must still go out.
 		TrackingEvent.setListener(null);
+		TrackingEvent.fromUrls(Arrays.asList(url("/c")), "impression");
+		assertTrue(await(() -> hits.contains("/c") && TrackingEvent.pendingCount.get() == 0));
+	}
+
+	@Test
+	public void trackingSkipsListOfOnlyEmptyAndNullEntries() throws Exception {
+		// A list made only of skipped entries must neither request anything nor tell the
+		// listener. A marker URL fired afterwards shows when the tracking work has drained.
+		recordAllTracking();
+		TrackingEvent.fromUrls(Arrays.asList("", null), "impression");
+		TrackingEvent.fromUrls(Arrays.asList(url("/marker")), "impression");
+		assertTrue(await(() -> events.size() == 1 && TrackingEvent.pendingCount.get() == 0));
+		assertEquals(Arrays.asList("impression " + url("/marker")), events);
+		assertEquals(1, hits.size());
+		assertTrue(hits.contains("/marker"));
 	}
 
 	@Test
@@ -98,6 +148,18 @@
 		assertTrue(events.containsAll(Arrays.asList("clicked", "left")));
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals("https://example.org/why", opened.getDataString());
+	}
+
+	@Test
+	public void overlayShowsWhenPlaybackJumpsPastOffset() throws Exception {
+		// A seek can skip straight over the offset, so a report beyond 5000 must show the overlay
+		// just as an exact hit does; a report still short of it must not.
+		AdChoicesView overlay = new AdChoicesView(activity, config("/icon.png", "market://details?id=x", 5000), 0);
+		overlay.onOffsetReached(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		overlay.onOffsetReached(7500);
+		assertTrue(await(() -> overlay.getVisibility() == View.VISIBLE && overlay.getDrawable() != null));
 	}
 
 	@Test
